The expandable FAQ list can only show the whole tree as its open nodes dictate, so a screen that wants to offer a search has no way to narrow it, and an answer under a closed node stays out of sight. Let the caller supply its own condition for which nodes qualify. Show every qualifying node together with the nodes above it, even closed ones, and let an open qualifying node keep showing all its children. The condition must survive data updates and be removable. Without one, rows stay as today, and child updates still address roots by their place in the full tree.

Today the rows come from one place. When the dirty flag is set, getItemCount clears visibleItems and calls addVisible on rootItems, and addVisible adds every node it meets and goes below a node only if its children are not null and isOpen is true. The open flag is therefore the only thing that decides what appears. A screen that wants to narrow the list would have to hand in a trimmed copy of the tree through updateData.

A trimmed copy is a poor answer because of updateChildData. It takes a position that indexes rootItems, and the fragment that uses this adapter passes such an index together with the children it has for that root. If the screen removed roots from the data, that index would point at the wrong node or fall out of range and be ignored. Narrowing belongs in the flattening step, where rootItems stays whole and only visibleItems shrinks.

The condition itself should come from the caller. I could put a text search in the adapter, but nothing here shows which text a TreeItemBean carries, and the adapter has no need to know. A small nested interface with a single accept method is enough, and it lets a screen match on a title, an answer or anything else. I prefer my own interface to java.util.function.Predicate because that type depends on the Android API level, and the minimum the app supports would have to be checked first.

The real decision is what to do with structure. If I showed only accepted nodes, a child would float without the question it belongs to. If I respected the open flag strictly, an accepted child under a closed root would stay hidden, which defeats a search. So with a filter set the walk goes into closed nodes as well, and a node that is not accepted stays only when something below it stays. An accepted node that is open shows its children in full, since someone who finds a question and opens it expects the whole answer, not just the parts that happen to match.

That last rule has to be carried down, so addVisible gets a second parameter that says whether an accepted, open parent already vouches for these children. It is true for the next level only when the current node is itself shown and open. For a closed node it is false, so only matches below it come through. No accepted node ends up hidden whichever nodes are open.

To avoid asking about every subtree twice, once for a possible match and once to add rows, I add the node first, walk its children, and take it out again if it was not wanted and the list has not grown past it. At that moment the node is the last entry, so removing it by index moves nothing, and each node is offered to the filter at most once per rebuild.

Take root A, closed, with children a1 and a2, and root B, open, with child b1. The present lines give A, B, b1, and nothing a caller does can bring a2 in short of opening A. With a filter that accepts only a2, the new walk adds A, adds and drops a1, keeps a2, and so keeps A; then it adds B, adds and drops b1, and drops B because nothing remains under it. The rows are A, a2. With a filter that accepts only B, A and both its children go, while b1 stays because B is accepted and open, so the rows are B, b1.

Without a filter every node counts as accepted, closed nodes are not entered, and the removal can never happen, so the same tree still gives A, B, b1. That keeps the existing screen as it is, since it never sets a filter. The call in getItemCount passes false for the roots, as nothing above them could vouch for them.

Setting or clearing the filter has to mark the list dirty and notify, just as updateData and updateChildData do, or the old rows would remain. The filter is kept as a field, so later data updates are narrowed too: a root hidden at first comes back when updateChildData gives it an accepted child. Only children already in the tree can match, and since the fragment probably loads them per root, a search may miss answers not fetched yet. If what accept looks at changes, such as the typed text, the caller sets the filter again. The comment on updateChildData also needs a word, because a hidden root now separates root positions from row positions even when nothing is expanded.

A test should pin down both examples by their exact row order, and the unfiltered order before setting and after clearing the filter. It should also cover a match two levels down under closed nodes, a closed node inside an accepted open one, where only matching children appear, and updateChildData with a root index while an earlier root is hidden, which must still reach the intended root.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a tree of TreeItemBean nodes as a flat list, where the children
  * of open nodes appear under them. rootItems holds the tree, and visibleItems is its flattened,
- * currently visible rows. updateData and updateChildData mark the flat list dirty, and
+ * currently visible rows, narrowed by itemFilter when one is set. updateData, updateChildData
+ * and setItemFilter mark the flat list dirty, and
  * getItemCount rebuilds it lazily, so getItemViewType and onBindViewHolder rely on getItemCount
  * having run first.
  */
@@ -35,6 +36,18 @@
      */
     private boolean dirty;
 
+    /**
+     * Decides which nodes qualify while the list is narrowed, for example by a search text.
+     */
+    public interface ItemFilter {
+        boolean accept(TreeItemBean item);
+    }
+
+    /**
+     * Null means no narrowing: the open flags alone decide which rows are visible.
+     */
+    private ItemFilter itemFilter;
+
     private Context context;
 
     /**
@@ -49,14 +62,25 @@
     }
 
     /**
-     * Depth-first walk that adds each node before its children and enters only open nodes. With
-     * root A open holding a1 and a2, and root B closed, the rows are A, a1, a2, B.
+     * Depth-first walk that adds each node before its children. Without a filter it enters only
+     * open nodes: with root A open holding a1 and a2, and root B closed, the rows are A, a1, a2, B.
+     * With a filter it enters closed nodes too, and keeps a node that is not accepted only if a
+     * row below it is kept. A filter accepting just a2 gives A, a2, whether A is open or not.
+     *
+     * @param shownByParent true if the parent is shown in its own right and open, so that all of
+     *                      these children are shown whatever the filter says
      */
-    private void addVisible(List<TreeItemBean> children) {
+    private void addVisible(List<TreeItemBean> children, boolean shownByParent) {
         for (TreeItemBean item : children) {
+            boolean shown = shownByParent || itemFilter == null || itemFilter.accept(item);
+            int row = visibleItems.size();
             visibleItems.add(item);
-            if (item.getChildren() != null && item.isOpen()) {
-                addVisible(item.getChildren());
+            if (item.getChildren() != null && (item.isOpen() || itemFilter != null)) {
+                addVisible(item.getChildren(), shown && item.isOpen());
+            }
+            // Still the last row, so nothing below it was kept.
+            if (!shown && visibleItems.size() == row + 1) {
+                visibleItems.remove(row);
             }
         }
     }
@@ -68,7 +92,7 @@
         if (dirty) {
             // Cleared first so the rebuild does not add rows after the old ones.
             visibleItems.clear();
-            addVisible(rootItems);
+            addVisible(rootItems, false);
             dirty = false;
         }
         return visibleItems.size();
@@ -102,8 +126,9 @@
     }
 
     /**
-     * The position counts root nodes only, so it is not a RecyclerView row position once any node
-     * is expanded; an out-of-range position is ignored.
+     * The position counts root nodes only, including those a filter hides, so it is not a
+     * RecyclerView row position once any node is expanded or filtered out; an out-of-range
+     * position is ignored.
      */
     public void updateChildData(int position, List<TreeItemBean> children) {
         if (CollectionUtils.isOutOfRange(rootItems, position)) {
@@ -118,6 +143,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the accepted nodes and the nodes above them; null shows the whole tree
+     * again. The filter stays in force across data updates. Set it again when the condition it
+     * checks has changed.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        dirty = true;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<TreeItemBean> treeItems) {
         dirty = true;
         // The dirty flag is set before the notify, so the next getItemCount flattens the updated
